Some sources report only a risk ratio's confidence interval, without the point estimate. Entering 0 (or leaving it unset) today gives a log risk ratio of minus infinity, which spoils every later statistic. The risk ratio should then be estimated from the reported limits so these studies remain usable.

At present the direct effect size is copied straight into the risk-ratio result, and its logarithm becomes the log-risk-ratio effect size. The confidence limits are handled separately: their logs give the half-width, and dividing that by the normal quantile gives the standard error and the variance. The point estimate plays no part in the variance. It does, however, determine the log effect size, which the later p and z calculation presumably divides by the standard error. When a source gives only the interval and the user enters 0, Math.log yields -Infinity. A negative or NaN entry yields NaN. Either way the log result is broken, even though the interval alone holds enough information.

A risk-ratio interval is symmetric on the log scale, so the natural estimate is the midpoint of the log limits. Back on the ratio scale this is the geometric mean of the limits, sqrt(lower × upper). I will put this in a small private helper. The fallback applies only when the reported value is not strictly positive, written as !(riskRatio > 0) so that NaN is caught as well. Any valid ratio is used exactly as given. I considered rejecting such input outright, but that would turn a recoverable case into a failure. I also considered changing the stored direct effect size, but that would alter what the editor panels read back, so only the computed results change. Everything downstream already reads the point estimate from getRiskRatioEffectSizeResults().getEffectSize(), so that is the only assignment that needs to change.

Example: a ratio of 0 with limits 1.0 and 2.25. Today the log effect size is -Infinity. With the change, the risk ratio becomes sqrt(2.25) = 1.5 and its log is 0.405. The log limits stay 0 and 0.811, so the variance stays 0.043, as in the existing comment. The tree factory's default (1, 0.9, 1.1) is positive and gives exactly the same results as before.

Edge cases: if a limit is 0, the geometric mean is 0 and the log is still -Infinity, the same as the existing behaviour for bad limits. Tests should check that a positive ratio passes through untouched, and that 0, a negative value and NaN each give the geometric mean of positive limits.

@@ -34,7 +34,13 @@
 
             this.setRiskRatioEffectSizeResults(new RiskRatioEffectSizeResults());
 
-            this.getRiskRatioEffectSizeResults().setEffectSize(this.getDirectEffectSize());
+            double riskRatio = this.getDirectEffectSize();
+            // A risk ratio must be positive. When none is reported (0, negative or NaN) it is
+            // estimated from the limits; the stored direct value itself is left untouched.
+            if (!(riskRatio > 0)) {
+                riskRatio = this.estimateRiskRatioFromLimits();
+            }
+            this.getRiskRatioEffectSizeResults().setEffectSize(riskRatio);
             this.getRiskRatioEffectSizeResults().setUpperLimit(this.getDirectUpperLimit());
             this.getRiskRatioEffectSizeResults().setLowerLimit(this.getDirectLowerLimit());
 
@@ -71,6 +77,15 @@
         }
     }
 
+    /**
+     * Estimates the risk ratio from the reported confidence limits only. The interval is
+     * symmetric on the log scale, so its midpoint there is the geometric mean of the limits;
+     * e.g. limits 1.0 and 2.25 give 1.5.
+     */
+    private double estimateRiskRatioFromLimits() {
+        return Math.sqrt(this.getDirectLowerLimit() * this.getDirectUpperLimit());
+    }
+
     @Override
     public String getEffectSizeValueCategory() {
         return "Binary data";
